startIntent tells the Drive service that the request was accepted even when the activity's handler refuses the message, so the service can go on as if an intent were about to start when nothing will happen. The answer should be false in that case, the refusal should show in the debug log, and accepted requests should still report true.

startIntent packs the Intent into a message with code 10000, puts i in arg1, sends it to activity.uiHandler and then returns a literal true. The comment there says true means the message is queued, but the code never checks that. Handler.sendMessage itself returns a boolean, and it is false when the message could not be placed on the queue, usually because the looper behind it is exiting. That result is thrown away, so the one callback here whose return value tells the service something about delivery can give a wrong answer.

The smallest honest fix is to return what sendMessage reports. I considered making the call wait until the handler has really started the intent, but that would hold the Binder thread on UI work and could deadlock if the call ever came in on the handler's own thread. So true keeps its present meaning of queued, not started, and I want the comments to say so plainly, including the overview at the top, which says nothing about return values today.

Take i = 7. With a live looper, the present code queues the message and returns true, and the new code does the same. With a looper that is quitting, sendMessage returns false; the present code still returns true, while the new code returns false and writes "startIntent not queued, i = 7" to the debug log. The log line uses i and not the message, because a refused message may already have been recycled by the framework.

This case is probably rare: if uiHandler sits on the main looper, a refusal hardly ever happens. What the service does with false still has to be checked, though a boolean result suggests it is prepared for one. A test should bind the handler to a looper of its own, pin true with code 10000, the same Intent and the same arg1 while it runs, then quit the looper and expect false.

@@ -3,6 +3,8 @@
  * activity.uiHandler as a Message. The UI work then happens on the handler's thread, not on the
  * thread the Binder call arrives on. The message codes used here must match the ones
  * DriveMessageHandler switches on. Callbacks with empty bodies drop their events.
+ * Only startIntent answers the service, and its answer says whether the message was queued,
+ * not whether the handler has acted on it.
  */
 package com.sollato.tablet.cloudcenter;
 
@@ -24,11 +26,16 @@
     @Override
     public boolean startIntent(Intent intent, int i) {
         // Code 10000 carries the Intent as obj and i in arg1. It reports true as soon as the
-        // message is queued, before the handler has started anything.
+        // message is queued, before the handler has started anything, and false when the
+        // handler refuses the message, because then nothing will start the Intent.
         Message message = activity.uiHandler.obtainMessage(10000, intent);
         message.arg1 = i;
-        activity.uiHandler.sendMessage(message);
-        return true;
+        boolean queued = activity.uiHandler.sendMessage(message);
+        if (!queued) {
+            // The message may already be recycled here, so only i is safe to log.
+            Logger.debug("ds", "startIntent not queued, i = " + i);
+        }
+        return queued;
     }
 
     @Override
